The toast helper in the order and chat tests only compares the text of the latest toast, and its own comment admits it returns at once when that text was already showing before the action. A step that is supposed to raise a toast therefore passes even if it raises nothing, and pressing the same refused button twice cannot be told apart from pressing it once. The tests should be able to demand that a refusal toast is new, shown after the action under test. The refusal paths should also be exercised a second time, so the assertions cover the repeat as well.

The helper waitForToast(String text) waits until the text equals ShadowToast.getTextOfLatestToast(). Its comment says so plainly: only the latest toast is compared, so the call returns at once if that text was already the most recent toast before the call. For the steps in these tests that means the assertion cannot prove the action under test produced a toast. It only proves that the newest toast, from whatever source, carries that text.

Most call sites get away with it because the expected text has not appeared before. The second history pull in the chat room test is the first place where "没有历史消息了" shows up, and the exchange refusal and the non-member refusal are likewise the first of their kind. As soon as a test repeats an action, though, the helper goes blind. A third pull that silently did nothing would still "see" the no-history toast left by the second pull. A second press on a refused button would pass whether or not the screen answered. Those repeat cases are exactly what I want to add: a refusal that works once but leaves the button dead or the screen in a changed state is a real failure mode for these screens.

So the option I want is a freshness requirement. Before acting, the test notes how many toasts have been shown so far. It then waits for a toast that both comes after that mark and has the expected text. Robolectric already keeps that count through ShadowToast.shownToastCount(), and the file already uses ShadowToast, so no new dependency is involved. The count is reset between tests along with the rest of the shadow state, so a mark taken inside a test is meaningful.

I considered changing the existing waitForToast(String) in place so that it always demands a new toast. It cannot know when the action started, though. Taking the count inside the helper would be too late whenever the toast comes synchronously from the click, as the empty-reason toast from submit does. Passing the mark in from the caller is the only way to anchor it before the action. I therefore keep the single-argument form exactly as it is and add an overload that takes the mark. I also add a tiny accessor, toasts(), so call sites read as "before = toasts(); act; waitForToast(before, text)". The old helper's comment gets a sentence pointing to the new form, because its warning is still true but now has an answer.

The new wait condition is shownToastCount() > shown and text.equals(getTextOfLatestToast()). Requiring the latest toast, not any toast after the mark, keeps the same meaning the old helper had. The text the user sees last must be the expected one. If some other toast lands after the expected one, the wait does not succeed, which is the stricter reading and the right one for a test.

Take the chat room's no-history case as an example. Suppose three toasts have been shown and the latest reads "没有历史消息了" when a further pull starts. Today waitForToast("没有历史消息了") returns immediately, whatever the pull does. With the mark, the call is waitForToast(3, "没有历史消息了"). It keeps waiting while shownToastCount() is still 3 and returns only once a fourth toast with that text appears. If the pull never reaches the service, the wait runs until waitUntil gives up, which I expect fails the test rather than passing it. That behaviour depends on AppTestBase, which I still have to check.

With that in place I convert the existing refusal waits to the marked form: the unshipped-exchange refusal, the finished-request withdrawal refusal, the no-history pull, the non-member entry, the empty mention and the failed history load. None of them gets looser. Each one now also proves the toast came from the step just taken.

Then come the repeat cases. On the exchange screen a second submit must be refused again with its own "订单未发货，只能申请退款" toast, and the screen must still not be finishing. On the finished request, a second press on stop_sale must be refused again, the screen must stay open, and tx10 must still read "卖家处理完成". That shows the first refusal changed nothing on the panel. In the chat room a third pull must raise a fresh no-history toast and leave the count at 14, which the first pull had already reached. The comment that says the second pull finds none needs mending to cover the third.

In the non-member test, pressing btn_chat twice as the non-member must give two separate refusal toasts and start no activity either time. Because that test later logs in as a member and clicks the same button on the same main screen, this also guards against the first refusal leaving the button in a state that swallows clicks. For the bare mention, a second press on send must be refused again with its own toast, and the message count must still be 10. That count is what the room opens with, and the later wait for 11 after a real send relies on it, so a refused empty mention must add nothing. I deliberately do not assert what the input holds after the refusal. The test does not currently pin that down, and the next line overwrites the text anyway.

For the failed history load, the mark is taken after the service is pointed at the dead port and before the pull. I add a check that the count is still 11 after the failure, since the send just before brought it to 11 and the later successful pull is expected to reach 15. A failing load must not half-add messages.

A few details need care. The variable holding the mark is reassigned between steps. Java lambdas cannot capture a variable that is reassigned, but the mark is passed as an argument to the helper, and the helper's parameter is effectively final, so the lambda inside the helper is fine. In the chat room test the existing lambdas capture old, token and chat, never the mark, so nothing there changes. In the non-member test one mark variable serves the refusal, the empty mention and the network failure, declared once at its first use and assigned afterwards.

The non-member block has to be matched by its comment line, because the same click line appears again after the member logs in. I keep that comment, extended to say the refusal repeats on each press.

What these tests now pin down: every refusal toast the tests wait for was produced by the action just before it. Repeating a refused action is refused again without closing or altering the screen. Empty sends and failed loads leave the message list untouched. No existing assertion is dropped or weakened; the single-argument waitForToast remains for anyone who still wants the old meaning. The only thing that changes for a reader of the helpers is the new two-argument form and the accessor for the current toast count.

@@ -110,8 +110,21 @@
 
 	private static void waitForToast(String text) {
 		// Only the latest toast is compared, so this also returns at once if that text was already
-		// the most recent toast before the call.
+		// the most recent toast before the call; waitForToast(toasts(), text) below avoids that.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts this test has shown so far; take it before an action to mark its start. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast shown after the first shown ones is the latest and has text, so an
+	 * earlier toast with the same text does not end the wait.
+	 */
+	private static void waitForToast(int shown, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Calls the service as the app does, with key, value pairs. */
@@ -303,10 +316,17 @@
 		SaleService change = this.<SaleService>open(info).get();
 		assertEquals("不想要了", ((EditText) change.findViewById(R.id.sale_content)).getText().toString());
 		((RadioButton) change.findViewById(R.id.type_exchange)).setChecked(true);
+		int before = toasts();
 		change.submit(null);
 		// The service refuses an exchange for an unshipped order, and the screen stays open for
 		// another choice.
-		waitForToast("订单未发货，只能申请退款");
+		waitForToast(before, "订单未发货，只能申请退款");
+		assertFalse(change.isFinishing());
+		// A second try is refused the same way, with a toast of its own, and the screen still
+		// stays open.
+		before = toasts();
+		change.submit(null);
+		waitForToast(before, "订单未发货，只能申请退款");
 		assertFalse(change.isFinishing());
 
 		// Withdrawing closes the info screen; after a reload row 2 is back to paid, with the
@@ -352,10 +372,17 @@
 		waitUntil(() -> done.findViewById(R.id.apply_ll).getVisibility() == View.VISIBLE);
 		assertEquals("卖家处理完成", text(done, R.id.tx10));
 		assertEquals("售后类别：换货", text(done, R.id.tx11));
+		int before = toasts();
 		done.findViewById(R.id.stop_sale).performClick();
 		// The refusal keeps the info screen open.
-		waitForToast("该售后申请不能撤销");
+		waitForToast(before, "该售后申请不能撤销");
 		assertFalse(done.isFinishing());
+		// Pressing again is refused again, and the panel still shows the finished state.
+		before = toasts();
+		done.findViewById(R.id.stop_sale).performClick();
+		waitForToast(before, "该售后申请不能撤销");
+		assertFalse(done.isFinishing());
+		assertEquals("卖家处理完成", text(done, R.id.tx10));
 	}
 
 	/** Pulls the chat list down from its top, as a finger does, far enough to load the history. */
@@ -416,11 +443,16 @@
 		RTPullListView list = chat.findViewById(R.id.listview);
 		pull(list);
 		// The first pull adds four older messages, 10 to 14, with the oldest at item 0; the second
-		// finds none and shows a toast.
+		// and third find none and each shows a toast of its own.
 		waitUntil(() -> messages(chat).getCount() == 14);
 		assertEquals("各位同学好，欢迎来到学员交流室", ((ChatMsgEntity) messages(chat).getItem(0)).getText());
+		int before = toasts();
 		pull(list);
-		waitForToast("没有历史消息了");
+		waitForToast(before, "没有历史消息了");
+		before = toasts();
+		pull(list);
+		waitForToast(before, "没有历史消息了");
+		assertEquals(14, messages(chat).getCount());
 
 		EditText input = chat.findViewById(R.id.et_sendmessage);
 		input.setText("我也来了");
@@ -482,9 +514,14 @@
 	public void chatRefusesNonMembersEmptyMentionsAndRecoversFromAFailedHistoryLoad() throws Exception {
 		logIn("zhaoliu", "zhaoliu1");
 		NewMainActivity main = tab(R.id.radio1);
+		int before = toasts();
 		main.findViewById(R.id.btn_chat).performClick();
-		// A non-member gets a toast and no screen is started.
-		waitForToast("您不是该聊天室的成员");
+		// A non-member gets a toast and no screen is started, each time the button is pressed.
+		waitForToast(before, "您不是该聊天室的成员");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		before = toasts();
+		main.findViewById(R.id.btn_chat).performClick();
+		waitForToast(before, "您不是该聊天室的成员");
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After logging in as a member, a second click on the same main screen opens the room.
@@ -500,10 +537,16 @@
 		teacherRow.findViewById(R.id.kj_userhead).performLongClick();
 		EditText input = chat.findViewById(R.id.et_sendmessage);
 		assertEquals("@小黑老师  ", input.getText().toString());
-		// A mention with no content counts as empty, and no progress dialog is left showing.
+		// A mention with no content counts as empty, and no progress dialog is left showing; a
+		// second press is refused again and adds nothing to the ten messages.
+		before = toasts();
 		chat.findViewById(R.id.btn_send).performClick();
-		waitForToast("消息内容不能为空");
+		waitForToast(before, "消息内容不能为空");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		before = toasts();
+		chat.findViewById(R.id.btn_send).performClick();
+		waitForToast(before, "消息内容不能为空");
+		assertEquals(10, messages(chat).getCount());
 
 		input.setText("@小黑老师  直播几点开始");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -518,8 +561,11 @@
 		// Pointing the service at port 1 on localhost makes the next history load fail; restoring
 		// the base URL lets a second pull add the four older messages, 11 to 15.
 		CallWebService.setservice("http://127.0.0.1:1/WService.asmx");
+		before = toasts();
 		pull((RTPullListView) list);
-		waitForToast("访问网络失败或服务器无响应");
+		waitForToast(before, "访问网络失败或服务器无响应");
+		// The failed load leaves the eleven messages as they were.
+		assertEquals(11, messages(chat).getCount());
 		CallWebService.setservice(service.url());
 		pull((RTPullListView) list);
 		waitUntil(() -> messages(chat).getCount() == 15);
